When the "mark my spot" parking feature misbehaves there is almost nothing to go on. A configured button or marker image that cannot be found quietly turns into the bundled default. A failure while reading the settings only goes to a bare stack trace. A saved spot that is ignored because one coordinate is zero just disappears. A tap without a location fix leaves no trace beyond a toast. A marker image that is not a bitmap crashes with no hint of the cause. Support and integrators need logcat output that explains these decisions, without any change to what the user sees or what is stored.

The parking feature makes several silent decisions. setupMarkMySpot reads its settings while the main database is locked. If anything throws, the catch block calls e.printStackTrace(), which sends the trace to System.err without a tag. That is easy to miss in logcat and gives no context. After the finally block, a non-empty mySpotMarkerPath or mySpotButtonPath is passed to ImageFinder. A null result then falls back to carspot or mms_parking_new with no message. An integrator who mistypes "markindicator" or "markbutton" sees the stock car icon and has no clue why.

setupParkingButton restores a saved spot only when both ParkingLatitude1e6 and ParkingLongitude1e6 are non-zero. If exactly one is zero, the spot is dropped without a word. getSpot's comment says this can happen for a point on the equator or the prime meridian. The click handler has three outcomes once a fix exists: the first-time dialog, the options menu, or an immediate mark. It also shows a toast when getLastLocation returns null. None of these leave any trace, so a report like "tapping the button did nothing" cannot be traced to a missing fix or to the dialog being skipped.

createParkingItem casts mySpotDrawable to BitmapDrawable without a check. A configured marker that ImageFinder returns as some other Drawable subclass ends in a ClassCastException that says nothing about which setting caused it.

I plan to use android.util.Log with one private static TAG, "ToolbarPlugin". The class already depends heavily on the Android framework, so this adds no new dependency. A plain string constant keeps the tag stable for subclasses such as DirectionToolbarPlugin and ChallengesDirectionToolbarPlugin. Their logs then group under the parking feature, which is the part of the code doing the logging. I use Log.e for the settings failure and for the bad drawable type, Log.w for fallbacks and ignored data, and Log.d for routine decisions such as which branch a tap took, restored coordinates and saved coordinates. Logging at the decision points is better than wrapping the whole feature in try/catch. The existing control flow stays exactly as it is, and the messages name the actual inputs.

In the catch, e.printStackTrace() becomes Log.e(TAG, message, e). The throwable is passed along, so the stack trace still reaches logcat, now tagged. I also add a debug line at the end of the try that prints the name, the alert flag, both paths and the marker width. This shows what the bundle actually delivered. It runs while the lock is held, but Log.d does not throw and does not touch the database, so the unlock in finally is unaffected. The comment about values keeping their old state after an exception stays true.

The fallback warnings go inside the non-empty-path branches, right after the ImageFinder call. There, a null means "configured but not found", as opposed to "not configured". Putting the warning next to the existing null check would fire for the empty-path case too, and that case is normal. For example, with markindicator set to "images/spot.png" and no such image, the code today silently uses carspot. Afterwards it also logs "Mark my spot marker image not found at 'images/spot.png', using the default marker". With an empty path, neither version logs anything about the image.

In createParkingItem I add an instanceof check before the cast. It only logs the concrete class name and does not prevent the ClassCastException, because changing crash behaviour is not what is being asked. mySpotDrawable cannot be null at that point: the method runs setupMarkMySpot when it is null, and that always assigns a fallback. So getClass() is safe. After the commit, a debug line records mySpotName and the coordinates. Concatenating a null name would print "null" rather than throw. I update the comment above the cast so it mentions the log.

In setupParkingButton the restore path gets a debug line. A new else-if branch fires when exactly one stored value is non-zero. Take stored values of 0 and -122332100. Today nothing is restored and nothing is said. Afterwards the spot is still not restored, but a warning shows both raw values in 1e6 units. The case where both values are zero, which means no spot, stays silent. In the click handler, the null-location branch logs a warning whether or not getActivity() is available for the toast. Each of the three outcomes with a fix gets a debug line carrying the coordinates, and the last also carries haveSpotSetting.

Nothing that callers or stored data depend on moves. No public or protected name changes. The preference keys and their integer encoding stay untouched. Toast texts, dialog contents and branch order are the same. The only additions are the import and a private constant. A Robolectric-style test could use ShadowLog to pin down three things: a configured-but-missing marker path produces the warning while an empty path does not, a half-zero stored spot logs and creates no marker, and a null location logs and still shows the no-fix toast.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,6 +92,8 @@
   
   private final String MAP_SETTINGS = "MapSettings";
   
+  private static final String TAG = "ToolbarPlugin";
+  
   private Item friendFinderItem;
   
   private View view;
@@ -224,10 +227,14 @@
       mySpotMarkerPath = SettingsManager.getStringSetting(this.arguments, IEP_MARK_MY_SPOT_MARKER_PATH, "");
 
       markMySpotMarkerWidth = SettingsManager.getIntegerSetting(this.arguments, IEP_MARK_MY_SPOT_MARKER_WIDTH, LocationSettings.MAP_PIN_DEFAULT_WIDTH.intValue());
+      
+      Log.d(TAG, "Mark my spot settings: name=" + mySpotName + ", showAlert=" + this.showMySpotAlert
+          + ", buttonPath='" + mySpotButtonPath + "', markerPath='" + mySpotMarkerPath
+          + "', markerWidth=" + markMySpotMarkerWidth);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read mark my spot settings, values not yet read keep their previous state", e);
     }
     finally
     {
@@ -239,6 +246,10 @@
     if (!mySpotMarkerPath.equals(""))
     {
       mySpotDrawable = ImageFinder.getDrawableMaxDimension(mySpotMarkerPath, markMySpotMarkerWidth);
+      if (mySpotDrawable == null)
+      {
+        Log.w(TAG, "Mark my spot marker image not found at '" + mySpotMarkerPath + "', using the default marker");
+      }
     }
     if (mySpotDrawable==null)
     {
@@ -249,6 +260,10 @@
     if (!mySpotButtonPath.equals(""))
     {
       mySpotButton = ImageFinder.getDrawable(mySpotButtonPath);
+      if (mySpotButton == null)
+      {
+        Log.w(TAG, "Mark my spot button image not found at '" + mySpotButtonPath + "', using the default button");
+      }
     }
     if (mySpotButton == null)
     {
@@ -376,8 +391,13 @@
       setupMarkMySpot();
     }
     
-    // mySpotDrawable must be a BitmapDrawable or this cast throws. Anchor 0.5/0.5 centres the
-    // image on the point. The title is the default resource string, not mySpotName.
+    // mySpotDrawable must be a BitmapDrawable or this cast throws; the actual type is logged first
+    // so the failing setting can be found. Anchor 0.5/0.5 centres the image on the point. The
+    // title is the default resource string, not mySpotName.
+    if (!(mySpotDrawable instanceof BitmapDrawable))
+    {
+      Log.e(TAG, "Mark my spot marker is a " + mySpotDrawable.getClass().getName() + ", not a BitmapDrawable; the marker cannot be created");
+    }
     mySpotMarker = mapController.addMarker(point.latitude, point.longitude, LibraryApplication.context.getString(R.string.mark_my_spot_default_spot_name), (float)0.5, (float)0.5, ((BitmapDrawable)mySpotDrawable).getBitmap());
     
     haveSpotSetting = true;
@@ -388,6 +408,7 @@
     editor.putInt("ParkingLatitude1e6", (int)(point.latitude * 1E6));
     editor.putInt("ParkingLongitude1e6", (int)(point.longitude * 1E6));
     editor.commit();
+    Log.d(TAG, "Saved " + mySpotName + " at " + point.latitude + ", " + point.longitude);
   }
    
   private void setSpot(LatLngPair point)
@@ -474,7 +495,12 @@
     {
       double latitude = pLat/1E6;
       double longitude = pLon/1E6;
+      Log.d(TAG, "Restoring saved spot at " + latitude + ", " + longitude);
       createParkingItem(new LatLngPair(latitude, longitude));
+    }
+    else if (pLat!=0 || pLon!=0)
+    {
+      Log.w(TAG, "Ignoring saved spot with a zero coordinate: " + pLat + ", " + pLon + " (1e6 units)");
     }
     
     parkingButton.setOnClickListener(new View.OnClickListener()
@@ -489,6 +515,7 @@
         Location location = locationManager.getLastLocation(activity);
         if (location == null)
         {
+          Log.w(TAG, "No location fix, cannot mark " + mySpotName);
           if (getActivity() != null)
           {
             String noLocString = LibraryApplication.context.getString(R.string.gps_no_fix);
@@ -501,16 +528,19 @@
           LatLngPair latLng = new LatLngPair(location.getLatitude(), location.getLongitude());
           if (showMySpotAlert && isMySpotFirstTime())
           {
+            Log.d(TAG, "First use, showing mark my spot dialog for " + latLng.latitude + ", " + latLng.longitude);
             showMySpotDialog(latLng);
           }
           else
           {
             if (haveSpotSetting)
             {
+              Log.d(TAG, "Spot already set, showing options for " + latLng.latitude + ", " + latLng.longitude);
               showMySpotAlert(latLng);
             }
             else
             {
+              Log.d(TAG, "Marking spot at " + latLng.latitude + ", " + latLng.longitude + " (haveSpotSetting=" + haveSpotSetting + ")");
               createParkingItem(latLng);
             }
           }
